The story overlay takes its size and top offset from the media container once, when it is attached. If the media container is resized or moved afterwards, the overlay keeps the old box and no longer lines up with the story. If the media container has not been laid out yet, the overlay gets zero width and height and stays that way.

The overlay should follow the media container's size and top offset for as long as it is on screen, and stop once it is taken down. Without a tagged media container, it should behave as it does today.

The overlay's box is decided in one place. When `findViewWithTag` returns a media container, `attachOverlay` builds `RelativeLayout.LayoutParams` from `videoSurface.width` and `videoSurface.height`, uses `videoSurface.top` as the top margin, and assigns the result to `overlayView`. Those are plain integers read at that moment. Nothing links the overlay to the media container afterwards, so any later layout of that view leaves the overlay behind.

Take the figures from the existing comment: a 1080×1920 media view at top 120 gives a 1080×1920 overlay pushed down 120 px. Suppose the media view is then laid out again as 1080×1600 at top 60. Under the present lines the overlay still has a height of 1920 and a top margin of 120, so it starts 60 px too low and is 320 px too tall. With the change, its params become 1080×1600 with a top margin of 60. The second example is a media view that has not been laid out when the overlay is attached. Its width, height and top are all 0, so the overlay is fixed at 0×0 and never shows. With the change it starts at 0×0 and takes the real box after the first layout.

The simplest alternative is to delay attaching until the media container has a size. That fixes only the 0×0 case, and it makes `attachOverlay` return before the view is in the container, which a removal that follows at once may not expect. Another option is to express the box as `RelativeLayout` alignment rules instead of numbers. That requires the container to be a `RelativeLayout` and the media view to be its direct child, and the code only establishes that the container is a `ViewGroup`. Listening to the media container's layout needs neither assumption, so I choose that.

The listener needs a clear lifetime, because the media container may outlive the overlay and would then keep a reference to it. I tie it to the overlay's window attachment: a private `MediaContainerTracker` adds its layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`. The teardown path probably removes the overlay from its container, which detaches it, so `ViewDestroyObserver` should not need to know about the tracker. If the whole hierarchy is detached and attached again, tracking resumes, and an alignment on attach picks up any layout that ran in between.

The update must not be applied directly inside `onLayoutChange`. That callback runs during a layout pass, and a `requestLayout` issued there can be dropped. I therefore post the alignment to the overlay and let it read the media container's current bounds when it runs. Several changes in a row replace the pending task instead of queueing more, and detaching cancels it.

The type of the layout params also needs care. The overlay is given `RelativeLayout.LayoutParams`, but a container of another kind may convert them to its own type in `addView`. The tracker therefore casts to `ViewGroup.MarginLayoutParams`, which covers the usual containers, and does nothing if the cast fails. It changes only the width, height and top margin, and it skips the assignment when all three already match. That check also means the layout requested by an alignment cannot start a loop.

The tracker has to be registered before `container.addView(overlayView)`, because adding a view to an attached container calls the attach listeners straight away. Registering it right after the initial params are assigned satisfies this and keeps it inside the `videoSurface != null` branch. An overlay without a tagged media container therefore keeps its default params and gets no listener. The initial params stay as they are, so an overlay on an already laid out media view has the right box from the start.

One consequence is intended: if the media container shrinks to zero size, the overlay shrinks with it, since following the media box is the whole point. The horizontal position is still not copied, because the present margins use 0 for the left side and I have no reason to change that here. The header comment and the comment about the untagged case should both mention the new behaviour.

A test should attach an overlay over a tagged view at 1080×1920 with top 120, lay that view out again at 1080×1600 with top 60, run the main looper, and check the overlay's width, height and top margin. A second case should start from a view without a layout. A third should remove the overlay, lay out the media view again, and check that the overlay's params do not change. A last one should confirm that an overlay without a tagged media container keeps its default params.

@@ -3,7 +3,8 @@
  * in every case. It finds the fragment for the current activity and gives up unless that fragment
  * has a view and is neither detached nor being removed. It builds a BloksView sized to the media
  * container, binds a presenter built from the parse result, and adds the view to the fragment
- * view's parent. A ViewDestroyObserver, keyed by the model's key, is registered on the fragment's
+ * view's parent. While attached, the overlay follows later size and top changes of the media
+ * container. A ViewDestroyObserver, keyed by the model's key, is registered on the fragment's
  * lifecycle and stored under the stories_overlay tag so the overlay can later be found and torn
  * down.
  */
@@ -33,13 +34,18 @@
         val result = StateUtils.peekStackValue(handler) as BloksParseResult?
         val videoSurface = container.findViewWithTag<View>("story_viewer_media_container_view_tag")
         val overlayView = BloksView(activity)
-        // Without a tagged media container the overlay keeps default layout params.
+        // Without a tagged media container the overlay keeps default layout params and follows
+        // nothing.
         if (videoSurface != null) {
             val params = RelativeLayout.LayoutParams(videoSurface.width, videoSurface.height)
             // Copies the media view's box: a 1080×1920 media view at top 120 gives a 1080×1920
             // overlay pushed down 120 px.
             params.setMargins(0, videoSurface.top, 0, 0)
             overlayView.layoutParams = params
+            // Registered before addView, which may attach the overlay to the window right away.
+            overlayView.addOnAttachStateChangeListener(
+                MediaContainerTracker(videoSurface, overlayView)
+            )
         }
         val viewMap = SparseArray<Any>()
         context.appContext?.let {
@@ -72,4 +78,45 @@
         ViewUtils.fadeInView(overlayView, 0, -1015849127)
         return null
     }
+
+    // Keeps the overlay at the media container's size and top offset while it is attached.
+    private class MediaContainerTracker(
+        private val mediaContainer: View,
+        private val overlay: View
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private val alignTask = Runnable { align() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mediaContainer.addOnLayoutChangeListener(this)
+            // Picks up any layout that ran while the overlay was not attached.
+            align()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mediaContainer.removeOnLayoutChangeListener(this)
+            overlay.removeCallbacks(alignTask)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // A layout request made during a layout pass can be dropped, so the update is posted.
+            overlay.removeCallbacks(alignTask)
+            overlay.post(alignTask)
+        }
+
+        private fun align() {
+            // The parent may have converted the params to its own type when the view was added.
+            val params = overlay.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            val width = mediaContainer.width
+            val height = mediaContainer.height
+            val top = mediaContainer.top
+            if (params.width == width && params.height == height && params.topMargin == top) return
+            params.width = width
+            params.height = height
+            params.topMargin = top
+            overlay.layoutParams = params
+        }
+    }
 }
